The stream's head only moves once per game tick. Between ticks the trail is drawn from the stored history alone, so at high frame rates the head visibly steps forward one sample at a time. The render call already receives the partial tick, but nothing uses it. The head should move smoothly between ticks, reaching the point it would reach at the next sample. Tick logic, lifetime and the stored history must not change. When the head is not moving, the trail should look exactly as it does today. This matters most for slow, long streams, where the stepping is easiest to see.

Today `render` builds every vertex straight from `history`, and `history` only changes in `tick`. In `tick`, `ticksExisted` grows by `data.getSpeed()`, the path is sampled at `ticksExisted / duration` (clamped to 1), and that sample goes to the front of the list. Between two ticks the head stays at that sample for every frame. The `partialTicks` argument of `render` is never read. So the visible head position is a step function of time, and the step gets coarser as speed rises or duration shrinks.

`getPos` is a pure function of `t`, start and target. SPIRAL and BEZIER rebuild their `Random` from the seed on every call, so they give the same value for the same `t`. That means I can sample the path at any fractional progress during rendering without touching state. For the current frame I will take the progress `ticksExisted + speed * partialTicks`, divide by the duration, clamp to 1, and put the resulting point in front of the history. This happens only for drawing, in a local list of positions. `history` is never written from `render`, so `tick` and `isDead` behave exactly as before.

I prefer this to lerping between `history.get(1)` and `history.get(0)`. That lerp would draw the head a full tick behind where the simulation already has it. Sampling ahead lands on the point the next tick will actually add, so there is no jump when that tick arrives. I also leave the tail alone. Predicting whether the next tick trims a point depends on the trail size and on whether the duration is passed. That is a separate concern, and the head is where the stepping shows.

The extra point is added only while `ticksExisted < data.getDuration()`. Once progress reaches or passes the duration, the step that crossed it has already added the head at `t = 1`, and any later sample would clamp to the same target. There is one more edge case. At `partialTicks` 0, and whenever the clamp pins the sample to the current head, the interim point equals `history.get(0)`. The head tangent would then be the zero vector. `side` would fall back to the fixed X axis and `up` would collapse to zero, twisting the first segment. So I skip the interim point when its distance to the current head is below 1.0E-3. This uses the same distance call the loop already uses for the texture coordinates.

The rest of `render` needs to read from the new list instead of `history`. That covers `count`, the cumulative distance, the three tangent cases and the `p1`/`p2` pair of the segment loop. The early return now checks the list. This means a stream with only one stored point, its very first tick, is already drawn once a fraction of the next step is visible, where today it draws nothing. The comment on the two-point requirement still holds, and I add a line saying the list can hold one point more than the history.

Here is an example: DIRECT from (0,0,0) to (10,0,0), duration 20, speed 1, after five ticks. `ticksExisted` is 5, the head sample is at x = 2.5 and the one before it at x = 2.0. Today every frame of that tick draws the head at 2.5, and the next tick jumps it to 3.0. With the change, at `partialTicks` 0.5 the progress is 5.5, t is 0.275 and the head is drawn at 2.75. At `partialTicks` 0 the sample is 2.5, the same as the stored head, so it is skipped and the frame matches today's output.

There are visible side effects. The taper and fade are spread over one more point while the head moves, so the alpha and width of the stored points shift slightly. V is measured from the drawn head, so the texture stays anchored to the smoothly moving head instead of being re-anchored once per tick. Neither changes the colour, width, blending or state restore.

A test should check that the interim point matches the next tick's sample for DIRECT, SPIRAL and BEZIER. For example, with speed 1 and duration 20, `partialTicks` 1 at `ticksExisted` 5 should equal what tick 6 stores. It should also check that no interim point is produced at `partialTicks` 0, or once `ticksExisted` is at or past the duration. Finally, the history size after each tick should be unchanged by any number of render calls.

@@ -84,7 +84,9 @@
     @Override
     public void render(PoseStack poseStack, Camera camera, float partialTicks) {
         // Every tangent needs a neighbouring point, so nothing is drawn until two points exist.
-        if (history.size() < 2) return;
+        // The list may hold one point more than the history: the head sampled between ticks.
+        List<Vec3> points = buildRenderPoints(partialTicks);
+        if (points.size() < 2) return;
 
         Vec3 camPos = camera.m_90583_();
         poseStack.m_85836_();
@@ -123,7 +125,7 @@
         // speeds.
         float time = (float) (RenderSystem.getShaderGameTime() * data.getSpeed() * 0.05);
 
-        int count = history.size();
+        int count = points.size();
         Vector3f[] sides = new Vector3f[count];
         Vector3f[] ups = new Vector3f[count];
         float[] alphas = new float[count];
@@ -131,10 +133,10 @@
 
         float dist = 0;
         for (int i = 0; i < count; i++) {
-            Vec3 pos = history.get(i).pos;
+            Vec3 pos = points.get(i);
 
             if (i > 0) {
-                dist += (float) pos.m_82554_(history.get(i-1).pos);
+                dist += (float) pos.m_82554_(points.get(i-1));
             }
             // V is the cumulative distance from the head, so the texture repeats per world unit
             // rather than per point; subtracting time scrolls it along the trail.
@@ -143,9 +145,9 @@
             Vec3 dir;
             // Tangent: one-sided difference at the head and tail, and the difference between both
             // neighbours everywhere else.
-            if (i == 0) dir = history.get(1).pos.m_82546_(pos);
-            else if (i == count - 1) dir = pos.m_82546_(history.get(i-1).pos);
-            else dir = history.get(i+1).pos.m_82546_(history.get(i-1).pos);
+            if (i == 0) dir = points.get(1).m_82546_(pos);
+            else if (i == count - 1) dir = pos.m_82546_(points.get(i-1));
+            else dir = points.get(i+1).m_82546_(points.get(i-1));
             dir = dir.m_82541_();
 
             // Horizontal perpendicular to the tangent; a vertical tangent makes it degenerate, so
@@ -166,8 +168,8 @@
         }
 
         for (int i = 0; i < count - 1; i++) {
-            Vec3 p1 = history.get(i).pos;
-            Vec3 p2 = history.get(i+1).pos;
+            Vec3 p1 = points.get(i);
+            Vec3 p2 = points.get(i+1);
             
             // Each segment gets two ribbons, one spread along the side vector and one along the up
             // vector, crossing on the centre line so the trail keeps visible width from any
@@ -184,6 +186,28 @@
         RenderSystem.depthMask(true);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the positions to draw this frame, newest first. While the head is still travelling,
+     * the path is sampled at the progress reached partway to the next tick and that point is put
+     * in front of the history, so the head moves smoothly between ticks. The sample is skipped
+     * when it coincides with the stored head, which would leave the head without a tangent.
+     */
+    private List<Vec3> buildRenderPoints(float partialTicks) {
+        List<Vec3> points = new ArrayList<>(history.size() + 1);
+        if (!history.isEmpty() && ticksExisted < data.getDuration()) {
+            float progress = ticksExisted + data.getSpeed() * partialTicks;
+            double t = Math.min(1.0, (double) progress / data.getDuration());
+            Vec3 interim = getPos(t, data.getStart(), data.getTarget());
+            if (interim.m_82554_(history.get(0).pos) >= 1.0E-3) {
+                points.add(interim);
+            }
+        }
+        for (TrailPoint point : history) {
+            points.add(point.pos);
+        }
+        return points;
     }
 
     /**
